The mustdo, speak and note statuses start at -1 so that a result nobody has recorded can be told from a recorded 0. The entity never says so to its callers: each has to know the bare -1 and compare against it. Putting an item back to "nothing recorded" means writing that same number and separately blanking the grade, so a stale grade is easily left behind.

Callers should be able to ask whether each of these three statuses is set, and return an item's status and grade to their starting state together. Existing defaults, getters and setters must behave as they do now.

The entity already has a convention for "nothing recorded", but it lives only in initialisers and comments. mustdo_status, speak_status and note_status are each initialised to -1, and the comment above the first of them explains that -1 keeps a never-set status apart from one set to 0. Nothing in the code gives that value a name, so a caller who wants to use the distinction has to repeat the literal.

That is awkward because the number is easy to get wrong. The header comment says every other status starts at 0, so someone reading a result can reasonably assume that 0 means nothing has happened across the board. For these three items that assumption is false. A test such as "greater than 0" treats a stored 0 and an untouched item alike, which is exactly the confusion the -1 start is meant to prevent.

The second half of the need is going back. Each of the three items is a pair, a status and a grade text, and the two are stored independently. To withdraw a speak result today, a caller stores -1 in the status and then remembers to store an empty text in the grade. If the second step is forgotten, the entity holds an unset status beside a grade that belongs to nothing, and no check here objects.

I give the sentinel a name, STATUS_UNSET, with the value -1, and make it public. It is the value that getters already return for an untouched item, and a caller may still want to compare against it or pass it to a setter. The three initialisers then use the name, so the start value and the later question about it cannot drift apart.

For the question itself I add hasMustdo_status, hasSpeak_status and hasNote_status, each comparing its field with STATUS_UNSET. The underscore naming follows the accessors around them. I choose a "has" prefix deliberately: if some library somewhere maps this entity by its get and is methods, a method beginning with "is" could show up as an extra property, while "has" is not normally read as one.

The comparison is for inequality with the sentinel and not a test for zero or above. The class does not check what it stores, and I have no ground for deciding that some other negative number means absent. Only -1 has that meaning in the comment on the field, so only -1 counts as unset. Any other value is something a caller stored, and the method should say so.

For going back I add clearMustdo, clearSpeak and clearNote. Each one writes both halves of its pair, so neither can be forgotten. One method clearing all three would be shorter, but these are separate results and withdrawing one should not wipe the others. A caller who does want all three cleared can make three calls, and the code then says what is happening.

The blank grade gets a constant too, GRADE_UNSET, used for the three grade initialisers and by the clear methods. That makes "cleared" and "freshly constructed" the same state by construction. I keep this one private, since a caller has no need to compare grades with it. The comment on mustdo_grade warns that a setter may still store null; clearing such an item puts the normal starting text back in place of the null.

An alternative would be to bring the other statuses into the scheme by starting them at -1 as well. That would make the class more uniform, but it changes what a new object returns, and any code that reads 0 from an untouched entity would quietly get something else. Separate flags set by each setter would avoid that, yet they would depend on how the object is filled and would add state. I leave those statuses alone and say plainly in the header that they cannot be told apart this way.

Take a new entity. Today getMustdo_status returns -1, and the caller must know what that means; afterwards it still returns -1, and hasMustdo_status returns false. Now store 0 with setMustdo_status. The getter returns 0 both before and after, but the new method answers true, because 0 differs from -1. That is the case most worth having an explicit answer for.

Take next a speak item with status 2 and grade "B". Under the present code, storing only -1 leaves getSpeak_grade returning "B". After clearSpeak, the status is -1, the grade is the empty starting text and hasSpeak_status returns false. Storing -1 through the setter alone still leaves "B" in place, as now. I do not make the setter clear the grade, since the order in which callers set the two fields would then begin to matter.

Nothing existing needs to move. The response parser makes a list of these entities and the student plan logic casts a result object back to such a list; neither depends on anything I alter, and the type stays as it is. One limit remains: if incoming data itself carries -1 for a status, it reads as unset. That is already what the value means here, so the new methods merely state it.

There is one thing to check outside this class. If BaseEntity is serializable and no explicit version id is declared, adding public methods changes the computed one, which would matter for objects saved by an earlier build. Such entities are probably only passed around within a running app, but it deserves a look. The instance fields themselves keep their names and types, and the two constants are static, so no per-object state is added.

The header comment has to change as well, because it claims that nothing is derived, and the has methods do derive an answer. A test should pin down that a new entity answers false for all three items, that storing 0 turns the answer to true, and that storing STATUS_UNSET turns it back to false. It should also fill all three pairs, clear one, and verify that this status and grade return to their start values while the other two pairs keep theirs. Clearing after a null grade completes the set.

@@ -1,9 +1,11 @@
 /*
  * Carries one student's status codes, scores and time values for a class id and plan id, along
  * with a name, a phone, a tag and a selection flag. Every member is a plain stored value behind
- * accessors; nothing is derived, joined or checked. The mustdo, speak and note status fields start
- * at -1, while every other status starts at 0, and their grade texts start empty. A status that
- * was never set therefore reads differently from one set to 0.
+ * accessors; nothing is joined or checked, and only the has methods derive an answer from what is
+ * stored. The mustdo, speak and note status fields start at STATUS_UNSET, while every other status
+ * starts at 0, and their grade texts start empty. For those three, a status that was never set
+ * therefore reads differently from one set to 0, and the clear methods bring that start back. The
+ * other statuses cannot be told apart in this way.
  */
 package com.evrirex.counseloroa.student.entity;
 
@@ -14,6 +16,17 @@
  * only stored.
  */
 public class PlanstuEntity extends BaseEntity {
+    /**
+     * Value of mustdo_status, speak_status and note_status while nothing is recorded for them. The
+     * other status fields do not use it; they start at 0.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Start value of the grade texts that go with those three statuses, also put back when one of
+     * them is cleared.
+     */
+    private static final String GRADE_UNSET = "";
+
     private int stu_id;
     private int class_id;
     private int plan_id;
@@ -55,19 +68,19 @@
     private float mornread_score;
 
     /**
-     * -1 keeps a status that was never set apart from one set to 0; the same holds for
+     * STATUS_UNSET keeps a status that was never set apart from one set to 0; the same holds for
      * speak_status and note_status.
      */
-    private int mustdo_status = -1;
+    private int mustdo_status = STATUS_UNSET;
     /**
      * Starts as "" rather than null, as do the other grade texts, though a setter may still store
      * null.
      */
-    private String mustdo_grade = "";
-    private int speak_status = -1;
-    private String speak_grade = "";
-    private int note_status = -1;
-    private String note_grade = "";
+    private String mustdo_grade = GRADE_UNSET;
+    private int speak_status = STATUS_UNSET;
+    private String speak_grade = GRADE_UNSET;
+    private int note_status = STATUS_UNSET;
+    private String note_grade = GRADE_UNSET;
 
     private String stu_name = "";
     private String stu_phone = "";
@@ -98,6 +111,23 @@
         this.mustdo_grade = mustdo_grade;
     }
 
+    /**
+     * Tells whether a mustdo status is recorded. A stored 0 counts as recorded; only STATUS_UNSET
+     * does not.
+     */
+    public boolean hasMustdo_status() {
+        return mustdo_status != STATUS_UNSET;
+    }
+
+    /**
+     * Puts the mustdo status and its grade back to their start values together, so that no grade
+     * is left behind without a status. The speak and note items are not touched.
+     */
+    public void clearMustdo() {
+        this.mustdo_status = STATUS_UNSET;
+        this.mustdo_grade = GRADE_UNSET;
+    }
+
     public int getSpeak_status() {
         return speak_status;
     }
@@ -114,6 +144,23 @@
         this.speak_grade = speak_grade;
     }
 
+    /**
+     * Tells whether a speak status is recorded. A stored 0 counts as recorded; only STATUS_UNSET
+     * does not.
+     */
+    public boolean hasSpeak_status() {
+        return speak_status != STATUS_UNSET;
+    }
+
+    /**
+     * Puts the speak status and its grade back to their start values together, so that no grade
+     * is left behind without a status. The mustdo and note items are not touched.
+     */
+    public void clearSpeak() {
+        this.speak_status = STATUS_UNSET;
+        this.speak_grade = GRADE_UNSET;
+    }
+
     public int getNote_status() {
         return note_status;
     }
@@ -130,6 +177,23 @@
         this.note_grade = note_grade;
     }
 
+    /**
+     * Tells whether a note status is recorded. A stored 0 counts as recorded; only STATUS_UNSET
+     * does not.
+     */
+    public boolean hasNote_status() {
+        return note_status != STATUS_UNSET;
+    }
+
+    /**
+     * Puts the note status and its grade back to their start values together, so that no grade
+     * is left behind without a status. The mustdo and speak items are not touched.
+     */
+    public void clearNote() {
+        this.note_status = STATUS_UNSET;
+        this.note_grade = GRADE_UNSET;
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
